When a request fails on the network, `applySchedulers()` sends it again at once, in the same instant the failure is seen. A dropped connection, a DNS hiccup or a brief switch between networks usually lasts longer than that, so the second attempt tends to fail the same way. The one retry we promise is then mostly wasted, and the user gets a network error that a short wait would have avoided. The retry should happen after a brief pause, still only once and still only for network failures. Reply-code errors and HTTP errors should behave exactly as they do today.

Today `applySchedulers()` puts `retry(RETRY_TIMES, predicate)` right on top of the Retrofit observable. The predicate accepts only `IOException`, so a connection failure, an unknown host or a socket timeout causes one resubscription. Any other error goes straight down to the map and on to the subscriber. Nothing in that operator waits. The resubscription happens synchronously, on the io thread that has just delivered the error. Network failures of this kind are almost always transient over some hundreds of milliseconds, not over microseconds. An immediate resend usually hits the same dead socket or the same missing route, so the retry rarely helps.

The fix is to wait briefly before that single resubscription. RxJava 2 has no `retry` overload that takes a delay, so the natural tool is `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger resubscription. If that stream errors, its error goes downstream. In the handler I `flatMap` each error. An `IOException` within the allowed count becomes an `Observable.timer` of a fixed pause. Anything else, or an `IOException` once the count is used up, becomes `Observable.error(e)`. That keeps the old decision, "IOException and at most `RETRY_TIMES` times", and adds only the wait.

The count has to be per subscription. Two screens running the same request must not share a budget, and one must not use up the other's retry. In RxJava 2, `retryWhen` calls its handler once per subscription. So the inner `Function` created inside that call, with an `int` field counting retries, is fresh for every subscriber. That is simpler than zipping the errors with `Observable.range`. The zip approach also needs special handling so that the error after the last allowed retry reaches the subscriber instead of a silent completion.

The scheduler for the timer needs care. `Observable.timer` without a scheduler fires on the computation scheduler. The resubscription to the Retrofit observable would then run on that thread, because `subscribeOn(Schedulers.io())` sits below the retry operator in the chain and only governs the first subscription. The synchronous call-execute observable would then block a computation thread for the whole network round trip. So I pass `Schedulers.io()` to the timer explicitly. The retried request then runs on an io thread, as the first attempt does.

The pause length is a new private constant, `RETRY_DELAY_MILLIS`. I set it to one second, long enough for a short outage to clear and short enough not to feel like a hang on top of the original failure. The `Predicate` import is used only by the old retry, so it goes. `TimeUnit` has to be imported. The Javadoc on `RETRY_TIMES` and on `applySchedulers()` mentions the retry, so both need to say it now comes after a pause.

Here is an example. The first attempt throws a `SocketTimeoutException` and the network is back a few hundred milliseconds later. With the present lines, the resend starts at once, probably fails again, and onError receives the second timeout. With the new lines, the handler sees the error with the counter at 0. That is below `RETRY_TIMES` of 1, so it increments the counter and emits after 1000 ms. The resubscribed request runs on io and succeeds, and the reply passes through the code check as usual.

A second example is a request that fails with an `IOException` twice. The second error reaches the handler with the counter at 1, which is not below 1. It is turned into `Observable.error` with that same exception, so the subscriber gets the second `IOException`, as it does today, only one second later. An `HttpException`, or any non-IO error, goes to `Observable.error` on the first occurrence with no wait, again as today. `ApiThrowable` never reaches the handler at all, because the code check sits downstream of the retry. A wrong reply code is still reported once and is not resent.

Disposal stays clean. When the subscriber disposes during the pause, `retryWhen` disposes the handler's inner subscription, so the timer is cancelled and no second request goes out. `applySchedulersNoVerifyNoRetry()` is untouched, and callers of both transformers keep their signatures.

A test should pin down several things using a test scheduler or a short await. After one `IOException` the source is subscribed a second time only after the pause. After two `IOException`s the subscriber gets exactly the second one and the source has been subscribed twice. A non-IO error is delivered without a resubscription. Disposing during the pause prevents the second subscription.

@@ -3,13 +3,13 @@
 import com.base.connect.http.bean.BaseResultWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,12 +24,17 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
-     * A request that failed on the network is sent once more.
+     * A request that failed on the network is sent once more, after RETRY_DELAY_MILLIS.
      */
     private static final int RETRY_TIMES = 1;
 
     /**
-     * Threads, a retry of network failures, and the check of the reply code: a reply whose code
+     * Pause before a failed request is sent again, so that a short network dropout can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Threads, a delayed retry of network failures, and the check of the reply code: a reply whose code
      * is not SUCCESS_CODE reaches onError as an ApiThrowable.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -37,10 +42,21 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
-                        .retry(RETRY_TIMES, new Predicate<Throwable>() {
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                             @Override
-                            public boolean test(Throwable e) {
-                                return e instanceof IOException;
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    private int retried;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable e) {
+                                        if (e instanceof IOException && retried < RETRY_TIMES) {
+                                            retried++;
+                                            return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                                        }
+                                        return Observable.error(e);
+                                    }
+                                });
                             }
                         })
                         .map(new Function<T, T>() {
